The records tab test only counts the past orders once paging is done, so a second page that lands ahead of the first or shuffles it goes unnoticed. It should also check that the first page keeps its order at the top, and that paging really ended.

The records test waits for 20 orders, scrolls to the end, puts every objectId into a HashSet and expects 29 distinct ids and 29 rows. Those two counts catch a page that is appended twice or goes missing. They say nothing about where rows end up, because a set forgets order and a size never knew it. For a list of past orders by date, as the test's own name puts it, position is much of what the user sees.

Suppose the first page holds a1 to a20 and the second b1 to b9. If the second page is wrongly inserted at the front, the list reads b1 to b9 and then a1 to a20: 29 distinct ids, 29 rows, and the present test passes. With a copy of the ids taken before scrolling, the first 20 entries afterwards are b1 to b9 and a1 to a11, which differ from a1 to a20, so the test fails as it should. With a correct append the first 20 entries equal the copy and it passes.

I compare against the first page as loaded rather than checking dates directly. The objectId is already read here, while a date check would rest on an order field that these lines do not use. The copy has to be a list of strings made before paging, since holding on to orders.orders itself would probably just show the grown list. The ids are now read twice, so a small helper collects them, and the distinct count is taken from its result. Both existing counts stay, and they come before the order comparison, so a short list fails on a plain number and not on a sublist bound.

The test also never looks at orders.adapter.loading after paging, although that is the flag it hands over as the stop condition. If the flag stayed false while 29 rows were present, nothing here would complain. Asserting it right after paging pins that the list has stopped asking for more. The group-buy list of this tab keeps its looser check, as its paging is a separate matter.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.fragment.recordlist.GroupBuyListView;
@@ -80,14 +82,24 @@
         // reached through its callback.
         OrderListView orders = (OrderListView) records.tabs.get(0).callback;
         assertTrue(StandIn.await(() -> orders.orders.size() == 20));
+        List<String> firstPage = idsOf(orders);
         pageToTheEnd(orders.recyclerView, () -> orders.adapter.loading);
-        HashSet<String> ids = new HashSet<>();
+        assertTrue(orders.adapter.loading);
+        List<String> ids = idsOf(orders);
         // Counting distinct objectIds as well as the list size shows that no page was appended
         // twice: both counts must be 29.
-        for (int i = 0; i < orders.orders.size(); i++) ids.add(orders.orders.get(i).objectId);
-        assertEquals(29, ids.size());
+        assertEquals(29, new HashSet<>(ids).size());
         assertEquals(29, orders.orders.size());
+        // The second page goes below the first, whose rows keep their places.
+        assertEquals(firstPage, ids.subList(0, 20));
         GroupBuyListView groupBuys = (GroupBuyListView) records.tabs.get(1).callback;
         assertTrue(StandIn.await(() -> groupBuys.groupBuys.size() > 0));
     }
+
+    /** The objectIds of the orders loaded so far, in list order; a copy that later pages leave alone. */
+    static List<String> idsOf(OrderListView orders) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders.orders.size(); i++) ids.add(orders.orders.get(i).objectId);
+        return ids;
+    }
 }
